The WSDL dictionary test only ever registers a single name. So it never shows that several services can be registered side by side. It also never shows that removing one leaves the others alone, that a removed name can be registered again, or that changing an unregistered name is refused. The test should pin these behaviours down.

The dictionary test resets the bridge, checks that an add before initialisation returns 0, and initialises with an empty temporary properties file. It then runs one name, BizOrder, through its whole life. It adds the name, is refused a second add, modifies it, deletes it, and is refused a second delete. A nonexistent file under another name is refused too. What it never does is hold two entries at once. An implementation that kept a single slot, or cleared everything on delete, would pass as long as the return codes for BizOrder came out right. It would also pass if deletion left a tombstone that blocked a later add of the same name.

I want the test to cover the dictionary as a dictionary rather than as one cell. I create a second temporary WSDL file and register it as BizInvoice next to BizOrder. After BizOrder is deleted, BizInvoice must still be there. I check that by modifying it with 0 and by having a fresh add of it refused with a nonzero code. Today the test ends right after the second delete of BizOrder, with no statement about any other name. Under the new lines, that point is followed by modifyWSDL("BizInvoice", ...) giving 0 and addWSDL("BizInvoice", ...) giving nonzero.

Two more cases close gaps in the existing sequence. A modify of a name that was never registered, BizUnknown, should fail just as a second delete does. Re-adding BizOrder after its deletion should succeed with 0, so a removal really frees the name. The test ends by deleting both entries with 0, so the dictionary ends empty. I leave out a modify that points at a missing file. Whether a failed modify keeps the old path is not something the current assertions establish, and guessing it would make the later delete fragile.

Only assertions are added. Every existing check stays in place and in the same order, and each one's expected value is unchanged. The second file uses createTempFile and deleteOnExit exactly as the first does, so nothing is left behind. No new imports are needed, since File is already imported.

@@ -66,12 +66,22 @@
 
 		File wsdl = File.createTempFile("order", ".wsdl");
 		wsdl.deleteOnExit();
+		File other = File.createTempFile("invoice", ".wsdl");
+		other.deleteOnExit();
 		assertEquals(0, bridge.addWSDL("BizOrder", wsdl.getPath()));
+		assertEquals(0, bridge.addWSDL("BizInvoice", other.getPath()));
 		assertTrue(0 != bridge.addWSDL("BizOrder", wsdl.getPath()));
 		assertTrue(0 != bridge.addWSDL("BizOther", "/no/such.wsdl"));
 		assertEquals(0, bridge.modifyWSDL("BizOrder", wsdl.getPath()));
+		assertTrue(0 != bridge.modifyWSDL("BizUnknown", wsdl.getPath()));
 		assertEquals(0, bridge.deleteWSDL("BizOrder", wsdl.getPath()));
 		assertTrue(0 != bridge.deleteWSDL("BizOrder", wsdl.getPath()));
+
+		assertEquals(0, bridge.modifyWSDL("BizInvoice", other.getPath()));
+		assertTrue(0 != bridge.addWSDL("BizInvoice", other.getPath()));
+		assertEquals(0, bridge.addWSDL("BizOrder", wsdl.getPath()));
+		assertEquals(0, bridge.deleteWSDL("BizOrder", wsdl.getPath()));
+		assertEquals(0, bridge.deleteWSDL("BizInvoice", other.getPath()));
 	}
 
 	@Test
